The add-teacher dialog content is not safe to bind a second time. Once a bean that comes from the personal page with an exam intention has been bound, the title keeps its extra 15dp top margin for every later bean. Hidden number, tips and intention lines also keep the text of the earlier bean. The margin is also changed in place without asking the view to lay out again. Each call to bindData with a non-null bean should fully decide the title margin, texts and visibility, so that a host can reuse one delegate. The QR image handling stays as it is.

Today bindData builds the whole dialog state in one long method, and most of its branches only move the view forward. The exam-intention branch is the clearest case. When isFromPersonal() is true and getSecondCategoryName() is non-empty, it takes the title's layout params, casts them to ViewGroup.MarginLayoutParams and sets topMargin to DisplayUtils.dip2px(15). The else branch only hides tvExamIntention and leaves the margin alone. Nothing ever sets the margin back.

On the first bind right after getContentView this causes no trouble, because the margin starts at whatever the layout declares. The delegate is an object the hosts keep, though: both the dialog activity and the course-assist dialog create a WechatSaleDelegateImpl and hold it in a field. Binding again is therefore a realistic use, and bindData already plans for it in other places. It re-sets the add button listener every time, and it clears the title to "" instead of leaving earlier text. So the method is meant to be re-entrant, but the margin branch is not.

Here is a concrete case. The first bean has isFromPersonal() true and a second category name "A". Under the present lines the title margin becomes 15dp and tvExamIntention shows "A". The second bean has isFromPersonal() false. Under the present lines tvExamIntention goes GONE but the title keeps the 15dp margin, so the dialog shows a gap above the title with nothing under it. Under the new lines the second bind puts back the top margin the layout was inflated with, and the intention line is hidden with its text cleared.

A smaller flaw sits in the same place. The margin is written straight into the existing params object, and no setLayoutParams or requestLayout follows. Before the view is attached this works, because the first layout pass reads the params anyway. If the view has already been laid out, the new margin probably does not take effect until some other change triggers a layout. Going through setLayoutParams fixes that. I only call it when the value really differs, so a rebind with the same kind of bean does not ask for a layout for no reason.

To restore the margin I need the original value. The layout is the only source of truth for it, and it may not be zero, so I can't hard-code a reset. I will read it once in getContentView, right after the binding is inflated, while the params still hold the layout's value. I keep it in a nullable Integer field. Null means getContentView found no margin-capable params, and in that case there is nothing to restore. A sentinel like -1 would be wrong because a layout can legitimately declare a negative margin. If getContentView runs again it inflates a fresh binding, and the recorded value is taken again from that binding, which is the right one.

The cast check that the old code does inline becomes one small helper that returns the title's MarginLayoutParams or null. The old check tested layoutParams != null before instanceof, but instanceof is already false for null, so the helper keeps the same meaning with one test. Both the capture in getContentView and the setter use it, so the "only when the params support margins" rule lives in one place.

The hidden text lines have the same forward-only flaw. The number line is hidden first and only shown for a personal WeChat or QQ group, but when it stays hidden it keeps whatever text the previous bean gave it. Take a first bean that is a personal WeChat with number "abc123": the line reads "微信号：abc123". If the next bean is an official account, the present lines hide the line but tvWechatNumber still holds "微信号：abc123". The new lines hide it and clear the text too. The tips line and the intention line get the same treatment in their hidden branches. Nothing changes on screen, because all three are GONE, but a later read of the view's text, or an accessibility tool, no longer sees the old bean.

For the number line I compute the label first and then apply it in one place. The rule stays exactly as it is. A non-empty getWeChatNo() on a bean that is not an official account shows "微信号：" when isWechatPerson() is true, else "QQ群号：" when isQQCodeType() is true, and otherwise the line stays hidden. The personal check still wins when both flags are set. The label strings and the full-width colon are copied as they are.

The title logic is the other large part. Today it is three nested branches that each repeat the same "set the text or set empty" pair. Only the source differs: getName() for an official account that is not opened from a goods or live detail page, and getTitle() in every other case. I fold this into one choice of source followed by one setText. The && keeps the old short-circuit: isFromGoodsDetailOrLiveDetail() is still only asked for official accounts. I hold the value as a CharSequence so the code does not depend on the exact return type of the getters. An empty value still gives "".

I split bindData into small private methods, one for each part of the dialog: number, tips, intention with margin, and title. Each one now decides its whole state in both branches, and that is the property the task is about. It is easier to check that every branch writes every field when each method covers only one area. The public method keeps its signature and its order of effects. The QR load, add text and add-button listener come first. Then come the number line, the stored bean, tips, intention and title, as before, so nothing a host relies on changes order.

I considered a broader "reset everything" step at the top of bindData. That would hide every line and clear every text before applying the bean. But the view would then go through an in-between state on each bind, and it would touch the QR image, which I am deliberately leaving alone. A Glide load for the old url could still be in flight, and clearing it properly would need a Glide call the file does not use today. The per-area methods avoid both problems.

The null-bean early return stays and still leaves the view and the stored bean unchanged. The comments that describe the class and bindData are extended to say that a rebind resets texts, visibility and the title margin, and that only the QR image is kept when the new bean has no url. The old inline comments for the number line, margin and title move onto the new methods, so no comment is left describing code that no longer sits under it.

A test should bind a personal-intention bean and then a plain bean, and check that the title's top margin equals the inflated value and that tvExamIntention is GONE with empty text. It should bind a personal WeChat bean and then an official-account bean, and check that tvWechatNumber is GONE with empty text. It should also pin the title source for the three cases: official from detail page gives getTitle(), official elsewhere gives getName(), and non-official gives getTitle(), with an empty source giving "". A layout whose title params are not margin-capable should bind without error and leave the params untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills the content of the add-teacher dialog. getContentView inflates the layout and
  * wires its buttons, and bindData then fills the QR image, texts and visibility from an ISaleBean.
- * getContentView must run first, because bindData writes into the binding it creates. Clicks go to
+ * getContentView must run first, because bindData writes into the binding it creates. bindData may
+ * be called again with another bean, and each call resets the texts, visibility and title margin
+ * that an earlier bean set; only the QR image is kept when the new bean has no QR code url. Clicks go to
  * the listener set through setWechatSaleDelegateListener, and they do nothing while that listener
  * is null.
  */
@@ -35,10 +37,18 @@
      * Stays null until bindData receives a non-null bean.
      */
     private ISaleBean mWechatSaleBean;
+    /**
+     * Top margin of the title as inflated from the layout, in pixels. bindData puts it back for
+     * beans that do not show the exam intention. Stays null when getContentView finds no
+     * margin-capable layout params on the title.
+     */
+    private Integer mDefaultTitleTopMargin;
 
     @Override
     public View getContentView(Context context) {
         mBinding = WechatsaleActivityWechatSaleBinding.inflate(LayoutInflater.from(context));
+        ViewGroup.MarginLayoutParams titleParams = getTitleMarginLayoutParams();
+        mDefaultTitleTopMargin = titleParams != null ? titleParams.topMargin : null;
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +78,9 @@
 
     @Override
     public void bindData(ISaleBean mWechatSaleBean, Context context) {
-        // A null bean leaves both the view and the stored bean unchanged.
+        // A null bean leaves both the view and the stored bean unchanged. Any other bean decides
+        // the number line, tips, exam intention, title margin and title again, so nothing of an
+        // earlier bean is left behind in them.
         if (mWechatSaleBean == null) {
             return;
         }
@@ -92,73 +104,102 @@
             }
         });
 
-        // The number line starts hidden. It is shown only for a non-empty number on a bean that is
-        // not an official account, labelled 微信号 for a personal WeChat or QQ群号 for a QQ group, and
-        // the personal check wins if both are true.
-        mBinding.tvWechatNumber.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(mWechatSaleBean.getWeChatNo())
-                && !mWechatSaleBean.isOfficialAccount()) {
-            if (mWechatSaleBean.isWechatPerson()) {
-                mBinding.tvWechatNumber.setVisibility(View.VISIBLE);
-                mBinding.tvWechatNumber.setText("微信号：" + mWechatSaleBean.getWeChatNo());
-            } else if (mWechatSaleBean.isQQCodeType()) {
-                mBinding.tvWechatNumber.setVisibility(View.VISIBLE);
-                mBinding.tvWechatNumber.setText("QQ群号：" + mWechatSaleBean.getWeChatNo());
-            }
-        }
+        bindWechatNumber(mWechatSaleBean);
 
         this.mWechatSaleBean = mWechatSaleBean;
 
-        if (!TextUtils.isEmpty(mWechatSaleBean.getDescription())) {
+        bindTips(mWechatSaleBean);
+        bindExamIntention(mWechatSaleBean);
+        bindTitle(mWechatSaleBean);
+    }
+
+    /**
+     * Shows the number line only for a non-empty number on a bean that is not an official
+     * account, labelled 微信号 for a personal WeChat or QQ群号 for a QQ group, and the personal check
+     * wins if both are true. Otherwise the line is hidden and its text cleared.
+     */
+    private void bindWechatNumber(ISaleBean bean) {
+        String label = null;
+        if (!TextUtils.isEmpty(bean.getWeChatNo()) && !bean.isOfficialAccount()) {
+            if (bean.isWechatPerson()) {
+                label = "微信号：";
+            } else if (bean.isQQCodeType()) {
+                label = "QQ群号：";
+            }
+        }
+
+        if (label != null) {
+            mBinding.tvWechatNumber.setVisibility(View.VISIBLE);
+            mBinding.tvWechatNumber.setText(label + bean.getWeChatNo());
+        } else {
+            mBinding.tvWechatNumber.setText("");
+            mBinding.tvWechatNumber.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTips(ISaleBean bean) {
+        if (!TextUtils.isEmpty(bean.getDescription())) {
             mBinding.tvTips.setVisibility(View.VISIBLE);
-            mBinding.tvTips.setText(mWechatSaleBean.getDescription());
-        } else {
+            mBinding.tvTips.setText(bean.getDescription());
+        } else {
+            mBinding.tvTips.setText("");
             mBinding.tvTips.setVisibility(View.GONE);
         }
-
-        //添加意向
-        if (mWechatSaleBean.isFromPersonal()
-                && !TextUtils.isEmpty(mWechatSaleBean.getSecondCategoryName())) {
-            // The 15dp top margin is applied only when the title's layout params support margins.
-            ViewGroup.LayoutParams layoutParams = mBinding.tvTitle.getLayoutParams();
-            if (layoutParams != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                marginLayoutParams.topMargin = DisplayUtils.dip2px(15);
-            }
-
-            mBinding.tvExamIntention.setText(mWechatSaleBean.getSecondCategoryName());
+    }
+
+    /**
+     * 添加意向: shown for a bean from the personal page that has a second category name, and the
+     * title then gets a 15dp top margin. Otherwise the line is hidden with its text cleared and the
+     * title gets back the top margin it was inflated with.
+     */
+    private void bindExamIntention(ISaleBean bean) {
+        if (bean.isFromPersonal() && !TextUtils.isEmpty(bean.getSecondCategoryName())) {
+            setTitleTopMargin(DisplayUtils.dip2px(15));
+            mBinding.tvExamIntention.setText(bean.getSecondCategoryName());
             mBinding.tvExamIntention.setVisibility(View.VISIBLE);
         } else {
+            if (mDefaultTitleTopMargin != null) {
+                setTitleTopMargin(mDefaultTitleTopMargin);
+            }
+            mBinding.tvExamIntention.setText("");
             mBinding.tvExamIntention.setVisibility(View.GONE);
         }
-
-
-        //公众号扫码弹窗
-        if (mWechatSaleBean.isOfficialAccount()) {
-            // An official-account bean takes its title from getTitle when opened from a goods or
-            // live detail page and from getName otherwise, and every other bean uses getTitle. An
-            // empty value clears the title rather than leaving earlier text.
-            if (mWechatSaleBean.isFromGoodsDetailOrLiveDetail()) {
-                if (!TextUtils.isEmpty(mWechatSaleBean.getTitle())) {
-                    mBinding.tvTitle.setText(mWechatSaleBean.getTitle());
-                } else {
-                    mBinding.tvTitle.setText("");
-                }
-            } else {
-                if (!TextUtils.isEmpty(mWechatSaleBean.getName())) {
-                    mBinding.tvTitle.setText(mWechatSaleBean.getName());
-                } else {
-                    mBinding.tvTitle.setText("");
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(mWechatSaleBean.getTitle())) {
-                mBinding.tvTitle.setText(mWechatSaleBean.getTitle());
-            } else {
-                mBinding.tvTitle.setText("");
-            }
-        }
+    }
+
+    /**
+     * The margin is applied only when the title's layout params support margins, and the layout
+     * is updated only when the value really changes.
+     */
+    private void setTitleTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = getTitleMarginLayoutParams();
+        if (marginLayoutParams == null || marginLayoutParams.topMargin == topMargin) {
+            return;
+        }
+        marginLayoutParams.topMargin = topMargin;
+        mBinding.tvTitle.setLayoutParams(marginLayoutParams);
+    }
+
+    private ViewGroup.MarginLayoutParams getTitleMarginLayoutParams() {
+        ViewGroup.LayoutParams layoutParams = mBinding.tvTitle.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        return null;
+    }
+
+    /**
+     * 公众号扫码弹窗: an official-account bean takes its title from getTitle when opened from a goods
+     * or live detail page and from getName otherwise, and every other bean uses getTitle. An empty
+     * value clears the title rather than leaving earlier text.
+     */
+    private void bindTitle(ISaleBean bean) {
+        CharSequence title;
+        if (bean.isOfficialAccount() && !bean.isFromGoodsDetailOrLiveDetail()) {
+            title = bean.getName();
+        } else {
+            title = bean.getTitle();
+        }
+        mBinding.tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
     }
 
     @Override
